The decision to show an already loaded GDT reward video or request a new one is written out in full in both taskShowAdVideo and taskShowAdVideoV2. The two copies must agree on the readiness, hasShown and expiry checks and on the waitingForAd value, but nothing keeps them in step, and only one copy explains the rule. Keep that decision in a single place used by both bridge calls. This is purely a cleanup: pages must see the same behaviour, the one-second expiry margin stays, and the TT path is untouched.

Both bridge methods carry the same decision about the GDT ad. Each checks rewardAdReady, a non-null rewardVideoAd, hasShown() and the expiry time. If all of these pass, it dismisses the loading view, logs "show ad onclick", sets waitingForAd to false and calls showAD(). Otherwise it sets waitingForAd to true and calls loadGdtRewardVideo(). Apart from indentation and comments, the two blocks are the same statements in the same order.

The risk is drift. The expiry margin of 1000 milliseconds and the two assignments to waitingForAd are rules about the GDT ad, not about either version of the bridge call. If someone adjusts the margin in one method and misses the other, the two calls start to treat the same loaded ad differently. The explanation of the margin and of the flag also stands only in taskShowAdVideo, so a reader of taskShowAdVideoV2 meets the bare condition.

I will move the whole decision into a private activity method, showOrLoadGdtRewardVideo, placed directly after loadGdtRewardVideo. Extracting only the boolean check would be smaller, but it would leave the waitingForAd assignments duplicated, and those matter as much as the check: the flag is what lets onADLoad show the ad on arrival and lets onError answer "0". Having taskShowAdVideo call taskShowAdVideoV2 with made-up JSON would also remove the duplication, but it would add JSON parsing and a second permission check and runOnUiThread hop to a call that needs none of them.

The callers keep what is not specific to GDT. In taskShowAdVideo, showLoading() and the assignment to completionCallback still come before the decision, inside runOnUiThread. In taskShowAdVideoV2, the platform test stays where it is, and only the "0" branch calls the new method. An existing test calls taskShowAdVideoV2 with platform "1", which goes to the other branch and so never reaches the code I am moving.

Inside the method I read rewardVideoAd into a local val. It is a mutable property, so Kotlin does not smart-cast it after the null check, which is why the present condition needs !! on each use. With the local, the null check covers hasShown(), expireTimestamp and showAD(), and the assertions go away. Both callers run the method within their runOnUiThread block, and the method replaces nothing between the check and showAD(), so the object that is checked is the object that is shown, as today.

Take a ready, unshown ad whose expireTimestamp is 60000. At an elapsedRealtime of 59500, the present lines compare 59500 < 59000, which is false, so waitingForAd becomes true and a new ad is loaded. At 58999 the comparison holds, so the loading view is dismissed, waitingForAd becomes false and the ad is shown. The new method evaluates the same expression and takes the same branch for both values. Exactly 59000 still loads, because the comparison stays strict.

The comment on rewardAdReady needs a correction as well. It says that the bridge checks hasShown and the expiry time before reusing the ad, and after the move that check belongs to the activity method. I will name the method there, so that someone reading the field finds the full condition. The comments about the margin and about the waiting flag move along with the code that they describe.

A test should pin that both entry points behave alike, taskShowAdVideo directly and taskShowAdVideoV2 with platform "0". For a ready ad, it should cover 58999 and 59000 against an expiry of 60000, and also an ad that has already been shown, which must lead to a load. It should check waitingForAd through its effect: after a fresh load request, a load error has to answer the page with "0". Driving this probably needs a fake or shadowed RewardVideoAD, since loadGdtRewardVideo constructs that object itself.

@@ -65,8 +65,8 @@
      */
     private var rewardVideoAd: RewardVideoAD? = null
     /**
-     * True from GDT onADLoad until the next load or onError. The bridge also checks hasShown and
-     * the expiry time before it reuses the ad.
+     * True from GDT onADLoad until the next load or onError. showOrLoadGdtRewardVideo also checks
+     * hasShown and the expiry time before it reuses the ad.
      */
     private var rewardAdReady = false
     /**
@@ -155,22 +155,7 @@
                 runOnUiThread {
                     showLoading()
                     completionCallback = callback
-                    // A loaded GDT ad is reused only if it is unshown and at least one second
-                    // remains before expireTimestamp. With expireTimestamp 60000 and
-                    // elapsedRealtime 59500, the test 59500 < 59000 fails, so a new ad is loaded.
-                    if (rewardAdReady && rewardVideoAd != null && !rewardVideoAd!!
-                            .hasShown() && SystemClock.elapsedRealtime() < rewardVideoAd!!.expireTimestamp - 1000
-                    ) {
-                        dismissLoading()
-                        AppLogger.debugTagged(getLogTag(), "show ad onclick")
-                        waitingForAd = false
-                        rewardVideoAd!!.showAD()
-                    } else {
-                        // Because this flag is set, onADLoad shows the ad once it arrives, and
-                        // onError answers "0".
-                        waitingForAd = true
-                        loadGdtRewardVideo()
-                    }
+                    showOrLoadGdtRewardVideo()
                 }
             } else {
                 openOverlayPermissionSettings()
@@ -189,17 +174,7 @@
                     // throws inside the runnable.
                     val jsonObject = JSONObject(platform.toString())
                     if (TextUtils.equals(jsonObject.getString("platform"), "0")) {
-                        if (rewardAdReady && rewardVideoAd != null && !rewardVideoAd!!
-                                .hasShown() && SystemClock.elapsedRealtime() < rewardVideoAd!!.expireTimestamp - 1000
-                        ) {
-                            dismissLoading()
-                            AppLogger.debugTagged(getLogTag(), "show ad onclick")
-                            waitingForAd = false
-                            rewardVideoAd!!.showAD()
-                        } else {
-                            waitingForAd = true
-                            loadGdtRewardVideo()
-                        }
+                        showOrLoadGdtRewardVideo()
                     } else {
                         // A TT ad is shown right away only after onRewardVideoCached has marked it
                         // loaded.
@@ -436,6 +411,27 @@
         rewardVideoAd!!.loadAD()
     }
 
+    /** Shows the loaded GDT ad if it can still be used, and loads a new one otherwise. */
+    private fun showOrLoadGdtRewardVideo() {
+        val ad = rewardVideoAd
+        // A loaded GDT ad is reused only if it is unshown and more than one second remains
+        // before expireTimestamp. With expireTimestamp 60000 and elapsedRealtime 59500, the
+        // test 59500 < 59000 fails, so a new ad is loaded.
+        if (rewardAdReady && ad != null && !ad.hasShown()
+            && SystemClock.elapsedRealtime() < ad.expireTimestamp - 1000
+        ) {
+            dismissLoading()
+            AppLogger.debugTagged(getLogTag(), "show ad onclick")
+            waitingForAd = false
+            ad.showAD()
+        } else {
+            // Because this flag is set, onADLoad shows the ad once it arrives, and onError
+            // answers "0".
+            waitingForAd = true
+            loadGdtRewardVideo()
+        }
+    }
+
     /**
      * SDK callbacks may come off the main thread, so showing the ad is posted to the UI thread.
      * When no request is waiting, the ad is only marked ready.
